On the sale confirmation screen, a second payment request made while the first is still waiting for its answer goes out as well. A quick double tap can therefore submit the same sale twice and perhaps charge the customer twice, and one of the two outcomes may never reach the screen. While a payment is pending, further requests should be ignored, whatever their arguments, and the screen should receive the one pending outcome. Once that outcome arrives, whether success or failure, the customer must be able to pay again. Results and error messages should otherwise stay as they are.

Today processPayment launches a new coroutine in viewModelScope every time it is called, and nothing records that an earlier one is still waiting on quoteRepository.processPayment. The function relies on its caller never to call it twice in a row. For a payment that is too weak an assumption, because the time between the tap and the answer is exactly when an impatient user taps again.

Take processPayment(42, 123, "es") called twice before the first answer arrives. Under the present lines, both calls reach the repository with sale 42, so two payment requests go out. Whether the server rejects the second one still has to be checked, but this class should not depend on that. With the new lines, the first call sets paymentPending to true and launches the coroutine. The second call finds the flag true and returns, so the repository is called once and one Event is delivered.

There is a second effect in how outcomes are reported. Both branches use postValue, and LiveData keeps only one pending posted value. If two payments finish before the main thread handles the first post, only the later Event on that LiveData is dispatched. If one payment succeeds and the other fails, data and error both fire for what the user sees as a single action. Allowing only one pending payment removes both situations at their source.

A plain Boolean is enough for the flag, as long as processPayment is called on the main thread. The coroutine also runs there, because viewModelScope uses the main dispatcher. I set the flag before launch rather than inside the coroutine, so that it is already true when processPayment returns. The main-thread requirement is new for this function, so its KDoc has to state it. The caller is probably a click handler, which already meets it.

The point where the flag is cleared matters just as much. If I cleared it and kept postValue, the outcome would still be queued on the main looper while the flag was already false. A tap queued ahead of that outcome would then start another payment before the screen learned of the first one. So I assign through value instead. Clearing the flag and delivering the outcome then happen in one uninterrupted run on the main thread, with no suspension point between them. I clear the flag first, so an observer that retries directly from its callback is not ignored.

Using value has one trap. It calls active observers synchronously, so assigning _data.value inside the try block would let an exception from an observer land in the catch and be reported as a failed payment after a successful one. For that reason the try covers only the repository call and yields its result. The catch clears the flag, sets the error Event and leaves the coroutine, and the success path comes after the try. The catch still handles Exception and still passes on e.message, which may be null.

I considered blocking any further call for a sale that has already returned a result. However, a returned ResponseProcessPayment may well describe a declined payment, and the user must then be able to try again, so the guard lasts only as long as the request is pending. I also considered cancelling the earlier coroutine in favour of the newer call. That is worse for a payment, because cancelling on the client does not undo a request that the server may already have accepted. A call with a different idSale is ignored during the wait as well, which suits a class that serves a single sale confirmation.

A test should hold the repository call open, call processPayment twice and check that the repository was called once and that data received one Event. It should then let a call fail, check that error carries the exception message, and confirm that the next processPayment reaches the repository again. A further case should start a new payment from inside the error observer, since that pins down the order of clearing the flag and delivering the outcome. Such tests need some way to replace the repository.

@@ -2,8 +2,9 @@
  * Holds the state of a sale confirmation screen: the chosen payment method and installment, the
  * travel data from the shared DataStore, and the outcome of the payment call. The two selection
  * setters feed LiveData that completeData watches. completeData turns true once both are non-null
- * and false again when either is cleared. processPayment runs the repository call in
- * viewModelScope and reports through one-shot Event wrappers on data or error.
+ * and false again when either is cleared. processPayment runs one repository call at a time in
+ * viewModelScope, ignores calls made while a payment is pending, and reports through one-shot
+ * Event wrappers on data or error.
  */
 package com.prirevio.universalassistance.ui.viewmodel
 
@@ -49,6 +50,9 @@
     private val _error = MutableLiveData<Event<String?>>()
     val error: LiveData<Event<String?>> = _error
 
+    // True from the start of a payment until its outcome is known. Main thread only.
+    private var paymentPending = false
+
     /**
      * True only when both a payment method and an installment are set, and recomputed on every
      * change of either source.
@@ -75,17 +79,32 @@
     }
 
     /**
-     * Each outcome is posted from the coroutine as an Event, so it is meant to be consumed once. A
-     * failure posts only the exception message, which may be null.
+     * Must be called on the main thread. A call made while an earlier payment is still pending is
+     * ignored, whatever its arguments, so that a repeated tap does not pay twice. Once the outcome
+     * is known, a new payment can be started.
+     *
+     * Each outcome is set from the coroutine as an Event, so it is meant to be consumed once. A
+     * failure reports only the exception message, which may be null.
      */
     fun processPayment(idSale: Int, cvv: Int, lang: String) {
+        if (paymentPending) {
+            return
+        }
+        paymentPending = true
+
         viewModelScope.launch {
-            try {
-                val paymentResult = quoteRepository.processPayment(idSale, cvv, lang)
-                _data.postValue(Event(paymentResult))
+            // Only the repository call is guarded, so an exception thrown by an observer is not
+            // reported as a failed payment.
+            val paymentResult = try {
+                quoteRepository.processPayment(idSale, cvv, lang)
             } catch (e: Exception) {
-                _error.postValue(Event(e.message))
+                paymentPending = false
+                _error.value = Event(e.message)
+                return@launch
             }
+            // Assigned through value, so no tap can be handled between the reset and the delivery.
+            paymentPending = false
+            _data.value = Event(paymentResult)
         }
     }
 
